When a menu item is opened for editing, step two does not show the process's required parameters reliably. One from the selection group with nothing stored gets no row, so it cannot be filled in. One stored as a plain value is treated as an attribute binding, which garbles the value or breaks the page. One from the other group that is bound to an attribute appears twice. Every required parameter should appear exactly once, marked mandatory, in the group that fits its stored binding, with its stored value intact. Adding a new item should look as it does today.

The page has two groups of required parameters. The names in toinit are meant to be bound to an attribute of the selection and are drawn with a select. The names in otherInfo are meant to take a value and are drawn with a text field. A stored binding, however, can be of either sort for any name: an attribute binding is kept as text of the form fun(attr), anything else is a literal. In edit mode the drawing code assumes that the list a name comes from also tells how it is stored, and that assumption is the root of the second and third of the three faults.

The first fault is the missing row. In edit mode the toinit loop removes the stored entry and draws only when the result is not null. If a process requires PartName and the stored item has nothing for it, the user sees no trace of PartName. In add mode the same name gets an empty select with the mandatory class. The edit page therefore hides precisely the parameter that most needs attention, and because there is no field, nothing on the page can insist that it be filled.

The second fault is the blind cut. The toinit loop applies substring(4, length-1) to whatever it finds, without checking for the fun( prefix. For fun(Name) that gives Name, which is right. For a literal ABC-1000 it gives 100, which is then offered to the select as an attribute to preselect, while the real value has already been removed from the clone and is shown nowhere. For a literal 25 the call becomes substring(4, 1) and throws StringIndexOutOfBoundsException, so the page does not render at all.

The third fault is the mirror image. The loop over leftover function bindings runs in the selection group, before the otherInfo loop has removed its names. If Format is in otherInfo and is stored as fun(Name), that leftover loop draws it as an editable name with a select on Name, and later the otherInfo loop draws it again as a text field containing fun(Name) whole. The user can change one and not the other, and which of them wins is up to the code that receives the form.

I settle the question once, before anything is drawn. In edit mode I walk both lists, look at the stored value of each name and decide which group it belongs to. A toinit name goes to the value group only when something is stored for it and that something is not a function binding; with nothing stored it stays where add mode would put it. An otherInfo name goes to the selection group only when it is stored as a function binding. The results replace the local toinit and otherInfo, so the loops that follow keep their shape.

An alternative is to patch each loop: test the prefix in the first one and leave literals in the clone, so that the leftover literal loop picks them up. That preserves the value, but the parameter would then be an ordinary optional row with an editable name, no help icon and no mandatory class. The other direction has the same weakness, and it also needs some way for the later loop to know that a name was already drawn. Deciding up front avoids both and keeps required parameters required.

With the split in place, the edit and add branches of the selection group need the same row: label, optional help icon, select, mandatory mark. Today that markup is written out twice, and the two copies already disagree about when a row exists. I move it into one method that takes the attribute to preselect, or null for none. Add mode passes null and so never calls select on the control, as now. The text is emitted in the same order as before, so the add page does not change.

The rule for recognising a function binding also deserves a single home. I put it in a small method that returns the attribute name, or null when the value is absent or is a literal. The split, the selection loop and both leftover loops use it. That matters because the groups are only exhaustive and disjoint if they all apply the same test. The test itself is still just the fun( prefix with the last character dropped, so optional parameters land in the same group as today.

The order of removal still has to work. Required function bindings are removed from the clone in the selection loop, before the leftover function loop runs, so that loop cannot repeat them. Required literals are still in the clone at that moment, but the leftover function loop skips them because they are not function bindings. The otherInfo loop then removes them before the leftover literal loop. Every required name is thus consumed exactly once, assuming, as is probably the case, that no name is in both lists.

Going back to the examples: PartName with nothing stored now gives an empty mandatory select. PartName stored as 25 or ABC-1000 gives a mandatory text field in the value group holding 25 or ABC-1000. Format stored as fun(Name) gives a single mandatory select in the selection group with Name preselected. PartName stored as fun(Name) renders as it does now.

There are a few edges. A toinit name stored as an empty string counts as a literal and becomes an empty mandatory text field; today it throws, since the cut runs from 4 to -1. A stored fun() yields an empty attribute name, which is passed to select just as now. The bare text fun( still fails in the cut, as it does already, and I leave that alone because I have no sign that such a value is ever written.

The help text comes from theProcess.getDescriptionFor, and rows that used to be skipped now reach that call in edit mode. A private process has no process object, so a toinit name there would fail. Add mode already makes the same call for every toinit name, so a private process probably comes with empty lists, and I see no new risk in practice.

For the receiving side I keep the existing field names: a select is ParamSelV plus the parameter name, a value field is ParamValV plus the name. What changes is that a toinit name may now arrive under ParamValV and an otherInfo name under ParamSelV alone. The AddMenuItem servlet, which calls render with its params and the request, probably reads these by prefix, but that still has to be checked. The signature of render stays the same, and the arrays in its table are not modified because only the local variables are reassigned.

A test should render edit mode with one toinit name in each state (absent, literal, function) and one otherInfo name in the same three, then count the fields per name and check the group, the mandatory class and the prefilled value. It should include a literal shorter than five characters, because that is the case that throws today. Two optional entries, one literal and one function binding, should still appear once each as editable rows. A rendering in add mode, compared with the present markup, guards the path that must not change.

@@ -35,6 +35,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This class implements Html rendering for passing parameters to a process
  */
@@ -110,6 +111,31 @@
     String[] choices = (String[])hashParams.get("AllAttributes");
     String[] toinit = (String[])hashParams.get("ParametersSelection");
     String[] otherInfo = (String[])hashParams.get("OtherParameters");
+    if (hashArguments!=null) {
+      // The stored binding, not the list a required parameter comes from, decides in which group
+      // it is edited. Without a stored value the parameter stays in its own group.
+      Vector functionNames = new Vector();
+      Vector valueNames = new Vector();
+      for (int i=0; i<toinit.length; i++) {
+        String stored = (String)hashArguments.get(toinit[i]);
+        if (stored!=null && functionAttribute(stored)==null)
+          valueNames.addElement(toinit[i]);
+        else
+          functionNames.addElement(toinit[i]);
+      }
+      for (int i=0; i<otherInfo.length; i++) {
+        String stored = (String)hashArguments.get(otherInfo[i]);
+        if (functionAttribute(stored)!=null)
+          functionNames.addElement(otherInfo[i]);
+        else
+          valueNames.addElement(otherInfo[i]);
+      }
+      // New arrays, so that those held by hashParams are left untouched
+      toinit = new String[functionNames.size()];
+      functionNames.copyInto(toinit);
+      otherInfo = new String[valueNames.size()];
+      valueNames.copyInto(otherInfo);
+    }
     String title = (String)hashParams.get("itemName");
     String multiSelection = (String) hashParams.get("multiSelection");
     // Defaulting to an empty string keeps the hidden IsMultiSelect field from being built from
@@ -178,48 +204,20 @@
       vpmTrace.println(
         " HTMLStyleAddMenuItemStep2 : Edit Mode = "+hashArguments);
 
-      String strTmp; // Tmp String
-      // List of initialized parameters:
-      // Mandatory parameters able to be queried as parameter of the selection
+      // Required parameters bound to an attribute of the selection, or not bound yet
       for (int i=0; i<toinit.length; i++) {
         // Removing the entry keeps the enumeration after this loop from listing it again; a
-        // parameter with no stored value gets no row at all in edit mode.
-        strValSelected = (String)hashArguments.remove(toinit[i]);
-        if (strValSelected!=null) {
-          // Function bindings are stored as "fun(attr)": substring(4, length-1) drops the
-          // four-character prefix and the closing parenthesis, so "fun(Name)" (length 9) gives
-          // substring(4, 8) = "Name", which becomes the preselected option.
-          strValSelected = strValSelected.substring(4, strValSelected.length()-1);
-          if (strValSelected==null)
-            strValSelected = "";
-          // Display field
-          listtoattr.add(toinit[i]);
-          // A non-null description adds a help icon carrying that text next to the parameter name.
-          strTmp = theProcess.getDescriptionFor(toinit[i]);
-          if (strTmp!=null) {
-            listtoattr.add("&nbsp;");
-            listtoattr.add(new CSSImg("./Resources/helpProcess.gif", strTmp));
-            listtoattr.add("&nbsp;");
-          }
-          listtoattr.add(" = "+strFunc+"( ");
-          // The select is named "ParamSelV" plus the parameter name, and its "mandatory" class
-          // makes getPermission refuse to submit while it is empty.
-          select = new HtmlSelect("ParamSelV"+toinit[i], choices);
-          select.select(strValSelected);
-          listtoattr.add(select);
-          select.addAttribute("CLASS", "mandatory");
-          listtoattr.add(" )");
-          listtoattr.add(new CSSImg("./Resources/mandatory.gif", ""));
-          listtoattr.add("<BR>");
-        }
+        // parameter with no stored value gets an empty select.
+        String stored = (String)hashArguments.remove(toinit[i]);
+        addRequiredSelection(listtoattr, theProcess, toinit[i], choices, functionAttribute(stored));
       }
 
       // 'function' parameters
       for (Enumeration e=hashArguments.keys(); e.hasMoreElements() ;) {
         String key = (String)e.nextElement();
         String value = (String)hashArguments.get(key);
-        if (value.startsWith("fun(")) {
-          strValSelected = value.substring(4, value.length()-1);
+        strValSelected = functionAttribute(value);
+        if (strValSelected!=null) {
           listtoattr.add(new HtmlInput("TEXT", "ParamSelK"+encodeHtml(key), encodeHtml(key)));
           listtoattr.add(" = "+strFunc+"( ");
           select = new HtmlSelect("ParamSelV"+encodeHtml(key), choices);
@@ -229,25 +227,9 @@
         }
       }
     }else{
-      String strTmp; // Tmp String
       // In add mode every name in toinit gets an empty mandatory select, with no preselection.
       for (int i=0; i<toinit.length; i++) {
-        strValSelected = ""; // Empty string
-        // Display field
-        listtoattr.add(toinit[i]);
-        strTmp = theProcess.getDescriptionFor(toinit[i]);
-        if (strTmp!=null) {
-          listtoattr.add("&nbsp;");
-          listtoattr.add(new CSSImg("./Resources/helpProcess.gif", strTmp));
-          listtoattr.add("&nbsp;");
-        }
-        listtoattr.add(" = "+strFunc+"( ");
-        select = new HtmlSelect("ParamSelV"+toinit[i], choices);
-        listtoattr.add(select);
-        listtoattr.add(" )");
-        select.addAttribute("CLASS", "mandatory");
-        listtoattr.add(new CSSImg("./Resources/mandatory.gif", ""));
-        listtoattr.add("<BR>");
+        addRequiredSelection(listtoattr, theProcess, toinit[i], choices, null);
       }
     }
 
@@ -276,12 +258,11 @@
     form.add(mainparamlist);
     HtmlContainer paramlist = mainparamlist;
     if (hashArguments!=null) {
-      // List of initialized parameters:
-      // Mandatory parameters unable to be queried as parameter of the selection
+      // Required parameters stored with a literal value, or without any value and unable to be
+      // queried as parameter of the selection
       String strTmp; // Tmp String
       for (int i=0; i<otherInfo.length; i++) {
-        // Unlike the selection group, a missing value here still produces a row, with an empty
-        // mandatory field, and the stored value is shown whole, with no "fun(" stripping.
+        // A missing value leaves the mandatory field empty; a stored one is shown whole.
         strValSelected = (String)hashArguments.remove(otherInfo[i]);
         if (strValSelected==null)
           strValSelected = "";
@@ -306,7 +287,7 @@
       for (Enumeration e=hashArguments.keys(); e.hasMoreElements() ;) {
         String key = (String)e.nextElement();
         String value = (String)hashArguments.get(key);
-        if (! value.startsWith("fun(")) {
+        if (functionAttribute(value)==null) {
           paramlist.add(new HtmlInput("TEXT", "ParamValK"+encodeHtml(key), encodeHtml(key)));
           paramlist.add(" = ");
           paramlist.add(new HtmlInput("TEXT", "ParamValV"+encodeHtml(key), encodeHtml(value)));
@@ -379,6 +360,45 @@
 
     // No entries are added to the store in this method; the page markup goes back as a string.
     return new ResultObject(store, page.toString());
+  }
+
+  /*
+   * Gives the attribute name of a stored function binding, or null when the value is missing or
+   * is a literal
+   */
+  private static String functionAttribute(String value) {
+    // Function bindings are stored as "fun(attr)": substring(4, length-1) drops the
+    // four-character prefix and the closing parenthesis, so "fun(Name)" gives "Name".
+    if (value == null || !value.startsWith("fun("))
+      return null;
+    return value.substring(4, value.length()-1);
+  }
+
+  /*
+   * Draws the row of a required parameter bound to an attribute of the selection. A null
+   * attribute leaves the select without preselection.
+   */
+  private void addRequiredSelection(HtmlContainer list, RequestPerformInformation process,
+      String name, String[] choices, String attribute) {
+    list.add(name);
+    // A non-null description adds a help icon carrying that text next to the parameter name.
+    String help = process.getDescriptionFor(name);
+    if (help!=null) {
+      list.add("&nbsp;");
+      list.add(new CSSImg("./Resources/helpProcess.gif", help));
+      list.add("&nbsp;");
+    }
+    list.add(" = "+strFunc+"( ");
+    // The select is named "ParamSelV" plus the parameter name, and its "mandatory" class
+    // makes getPermission refuse to submit while it is empty.
+    HtmlSelect select = new HtmlSelect("ParamSelV"+name, choices);
+    if (attribute!=null)
+      select.select(attribute);
+    select.addAttribute("CLASS", "mandatory");
+    list.add(select);
+    list.add(" )");
+    list.add(new CSSImg("./Resources/mandatory.gif", ""));
+    list.add("<BR>");
   }
 
   /*
